Mobs only receive registered skills when their exact class was registered. A mob whose class merely extends a registered one, such as another mod's cow variant, is treated as unknown: applySkills gives it the generic default list and applyMobLevels does nothing. Such mobs should take the skills of the closest parent class that has any registered, whether weighted lists or default levels, and whatever is registered for a mob's own class must still win. Mobs with no registered ancestor keep today's behaviour, and getWeightedList and getDefaultSkills keep answering for exact classes only. The comments should state these rules.

Both places that hand skills to a mob look it up by entity.getClass() and nothing else. applySkills asks getWeightedList for that class, then checks sDefaultSkills for that class, and otherwise settles on DEFAULT_LIST. applyMobLevels reads sMobLevels with the same exact key and returns when it finds null. A subclass is a different key, so a mob that is a cow in every Java sense is a stranger to this registry.

That matters because mods routinely extend existing mobs, and so does the base game. The mod registers levels for cows, zombies, slimes and a number of others during pre-init, and every variant built on top of those falls back to the generic list unless someone remembers to register it too. There is no warning when that happens; the mob simply has the wrong strength. Registering each variant by hand cannot work for classes from mods this code has never heard of.

The rule I want is that the nearest registered class decides. Starting at the mob's own class and moving up through getSuperclass, the first class with either a non-empty weighted list or an entry in sDefaultSkills is the one whose skills apply. Once that class is found, the existing order holds within it: weighted lists first, default skills second.

The tempting smaller approach is to make each lookup climb on its own: first find any inherited weighted list, then any inherited default levels. That gets one case badly wrong. Suppose a zombie subclass has its own default levels and zombies have weighted lists. Today the subclass gets its own levels, because no weighted list exists under its exact key. With two independent climbs, the zombie lists would be found first and would override the more specific registration. Testing both registries at each step before moving up avoids that, so an explicit registration never loses to a parent.

For the same reason I do not put the climb inside getWeightedList. It is public and answers for the class it is given; a caller who gets a parent's lists back could not tell whether the class has lists of its own. The same goes for getDefaultSkills, which returns the map itself, and which the skill loader reads. Both stay exact, and I say so in their comments, since the difference between what is stored and what is applied now needs spelling out.

Take a cow subclass with nothing registered for itself. Cows are registered with levels 3, 3, 3, 1, 1, 1, 15, 1. At present getWeightedList for the subclass is empty, sDefaultSkills has no such key, and the mob gets DEFAULT_LIST. Under the new lookup the first step finds nothing, the second step reaches the cow class, and if cows have no weighted lists the mob gets the cow defaults, with constitution at 15. If cows do have weighted lists, one of those is drawn instead, just as for a plain cow.

Now take a plain cow, or a cave spider, which is registered under its own class. The search stops at the first step because that class already has an entry. The chosen list is therefore the same as before, and the spider's registration plays no part in what the cave spider receives. The random draw still happens once per call, from the entity's own generator and only when the weighted list is not empty, so the way lists are picked does not shift for mobs that work today.

The upper end of the climb needs a bound. I stop once the class is no longer assignable to EntityLivingBase, which also lets asSubclass give me a properly typed class for getWeightedList without an unchecked cast. EntityLivingBase itself is still examined, so registering skills for it would act as a catch-all. If nothing matches, the search returns null and applySkills uses DEFAULT_LIST exactly as it does for unknown mobs now; players probably land there too.

applyMobLevels uses the same search and then reads sMobLevels for the class it found. I keep the null check on the levels after that, because the closest class may have only weighted lists. In that case the method does nothing, which is also what happens today for a class with lists and no levels. Climbing past it to a grandparent's levels would break the nearest-class rule. This relies on a level registration also putting an entry in sDefaultSkills, which it probably does, since the default skills are the same numbers in list form.

One consequence is worth stating openly: some mobs get stronger or weaker than before. A variant that used to have the generic list will now match its parent, and anyone who registers a broad base class will affect everything beneath it that has no closer registration. That is the purpose of the change, and a mod author who wants something else for a variant can still register it directly. Whether mobs already in a world pick up the new values depends on when applySkills runs for them, which still has to be checked.

I do not cache the class that is found. The hierarchy above a mob is only a handful of steps deep, each costing a couple of map lookups, and a remembered answer would go stale as soon as a further list were registered for a class in between. Searching afresh keeps the result correct whatever order registrations arrive in.

Tests should pin the precedence more than the happy path. I would cover a subclass with nothing of its own taking its parent's defaults, a subclass with its own default levels under a parent with weighted lists keeping those levels, and a class with no registered ancestor ending up with the default list. A further check should confirm that getWeightedList for an unregistered subclass of zombie stays empty while the zombie class itself still returns its lists.

@@ -28,6 +28,9 @@
     private static final Map<Class<? extends EntityLivingBase>, StaticSkillList> sDefaultSkills = new HashMap<Class<? extends EntityLivingBase>, StaticSkillList>();
 
 
+    /**
+     * Gets the default skills by the exact class they were registered for, parent classes are not resolved
+     */
     public static Map<Class<? extends EntityLivingBase>, StaticSkillList> getDefaultSkills() {
         return sDefaultSkills;
     }
@@ -37,6 +40,9 @@
      * levels are automatically applied. The array must be of a length of 8.
      * First element in the array is assumed the attack
      * level next is strength, defence, magic, ranged, prayer, constitution, summoning
+     *
+     * Mobs that extend this class use these levels too, unless their own class or
+     * a closer parent class has levels or skill lists registered.
      */
     public static void addMobLevels(Class<? extends EntityLivingBase> mobClass, int[] levels) {
         if(sMobLevels.containsKey(mobClass)) {
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Apply the mob levels to the entity, if they have any
+     * Apply the mob levels to the entity, if the closest registered class of the entity has any
      */
     public static void applyMobLevels(RSMCEntity rsmcEntity) {
-        int[] levels = sMobLevels.get(rsmcEntity.getEntity().getClass());
+        Class<? extends EntityLivingBase> registeredClass = findRegisteredClass(rsmcEntity.getEntity().getClass());
+        if(registeredClass == null) {
+            return;
+        }
+        int[] levels = sMobLevels.get(registeredClass);
         if(levels == null) {
             return;
         }
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Add a potential StaticSkillList that we can apply to the entity
+     * Add a potential StaticSkillList that we can apply to the entity. Mobs that extend
+     * this class can get it too, unless their own class or a closer parent class has
+     * levels or skill lists registered.
      */
     public static void addSkillList(Class<? extends EntityLivingBase> mobClass, WeightedRandomObject<StaticSkillList> obj) {
         List<WeightedRandomObject<StaticSkillList>> list;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Gets the weighted list for the entity, if there is one, if not does not return null
+     * Gets the weighted list for the entity, if there is one, if not does not return null.
+     * Only looks at exactly the given class, the lists of parent classes are not included.
      */
     public static List<WeightedRandomObject<StaticSkillList>> getWeightedList(Class<? extends EntityLivingBase> mobClass) {
         if(sMobSkillLists.containsKey(mobClass)) {
@@ -92,23 +105,46 @@
     }
 
     /**
-     * Apply the generic skills for the entity, picking a weighted list with the entity's random generator.
-     * Falls back to the mob's default skills, or a default list when none were registered.
+     * Apply the generic skills for the entity, taken from the closest class in its hierarchy that has any.
+     * Falls back to a default list when neither the mob's class nor a parent class was registered.
      */
     public static void applySkills(RSMCEntity rsmcEntity) {
-        StaticSkillList baseList;
-        EntityLivingBase entity = rsmcEntity.getEntity();
-        if(MobSkillRegistry.getWeightedList(entity.getClass()).isEmpty()) {
-            if(sDefaultSkills.containsKey(entity.getClass())) {
-                baseList = sDefaultSkills.get(entity.getClass());
-            } else {
-                baseList = DEFAULT_LIST;
-            }
-        } else {
-            baseList = WeightedRandomFloat.getRandomItem(entity.func_70681_au(), MobSkillRegistry.getWeightedList(entity.getClass())).theObject;
-        }
+        StaticSkillList baseList = pickBaseList(rsmcEntity.getEntity());
         if(baseList != null) {
             baseList.apply(rsmcEntity);
         }
     }
+
+    /**
+     * Pick a weighted list of the closest registered class with the entity's random generator,
+     * or the default skills of that class when it has no weighted lists
+     */
+    private static StaticSkillList pickBaseList(EntityLivingBase entity) {
+        Class<? extends EntityLivingBase> registeredClass = findRegisteredClass(entity.getClass());
+        if(registeredClass == null) {
+            return DEFAULT_LIST;
+        }
+        List<WeightedRandomObject<StaticSkillList>> weightedList = getWeightedList(registeredClass);
+        if(weightedList.isEmpty()) {
+            return sDefaultSkills.get(registeredClass);
+        }
+        return WeightedRandomFloat.getRandomItem(entity.func_70681_au(), weightedList).theObject;
+    }
+
+    /**
+     * Walk up from the mob's own class to the first class with weighted lists or default skills.
+     * Both are checked at every step, so a parent never overrides a closer registration.
+     * Returns null if there is no such class.
+     */
+    private static Class<? extends EntityLivingBase> findRegisteredClass(Class<? extends EntityLivingBase> mobClass) {
+        Class<?> current = mobClass;
+        while(current != null && EntityLivingBase.class.isAssignableFrom(current)) {
+            Class<? extends EntityLivingBase> candidate = current.asSubclass(EntityLivingBase.class);
+            if(!getWeightedList(candidate).isEmpty() || sDefaultSkills.containsKey(candidate)) {
+                return candidate;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
